The vehicle problem screen always shows all nine categories as one plain list, and reading down it is the only way to find the right one. Riders who already know what is broken should be able to type part of the category's name and see only the categories that fit, ignoring case and stray spaces around the text. "Other" must stay available whatever is typed, so nobody gets stuck without a way to report. The typed text should be easy to clear and survive rotation. With nothing typed, the list keeps its present entries and order.

CategoryList currently takes every entry of state.items and renders one clickable ListItem for each. ProblemCategory has nine entries, from LIGHTS to OTHER, so on a small phone or with a large font the later ones, such as BRAKES, TIRES and LOCK, can sit below the fold. Nothing on the screen lets the rider narrow the list, even though someone who opens a problem report usually knows what is broken.

The rider should be able to filter by what they read on the screen. The row text is built inline, by lowercasing the enum name and replacing the underscore with a space. If the filter compared against the raw enum name, typing "power train" would miss POWER_TRAIN. I therefore move that text into one label property on ProblemCategory and use it both for the headline and for the comparison, so the two cannot drift apart. The test tag on each row keeps using the lowercase name with its underscore, because UI tests probably look rows up by it.

The matching itself is a small function on a list of categories. It trims the query and keeps each category whose label contains it, ignoring case. An empty or blank query trims to the empty string, which every label contains, so the full list comes back without a special branch. Because it is a plain filter, the order of the entries is preserved.

A filter that can end in an empty list would be worse than no filter here, since a rider whose word matches nothing would have no way to continue. OTHER exists for exactly that case, so the function always keeps it. It is tested in the same predicate as the label, so typing "oth" still shows it once and not twice.

Take "brak " with a trailing space, as a keyboard suggestion often leaves it. Today there is nowhere to type it, and the rider sees all nine rows. With the filter, the trimmed query "brak" matches the label "brakes", so the list shows brakes and other. Typing "tr" gives power train, electrics and other, in that order, and a word that matches nothing, such as "bell", gives only other.

I considered putting the query into ReadyState2 and sending each keystroke through onAction. That would add a new action to a sealed class and a state round trip for something that never leaves this screen. It also carries a known risk with Compose text fields: when the value returns through an asynchronously collected flow, fast typing can lose characters or move the cursor. Holding the text with rememberSaveable inside CategorySelectionContent updates the field synchronously and survives rotation. The cost is that the query is not visible in the screen state, which I accept because nothing else needs it.

The field should stay in place while the list scrolls, so it goes into a Column above CategoryList and not into the LazyColumn as a first item. As a lazy item it could scroll out of the composition and lose focus. The Scaffold padding moves to the Column, and the list receives zero padding, because applying the same padding twice would leave a gap under the field. I only show the field when the state is ReadyState2, since in any other state the list has no rows and there is nothing to narrow.

CategoryList is public, so its new query parameter goes last and defaults to the empty string. A call with the three present arguments still compiles and still shows every category. The screen is opened with a CategorySelectionKey, both after a number is submitted and from an alert in the ride statistics. Neither path has to change, because the key does not carry the query.

The field has no label text. A proper hint would need a translated string resource, and hard-coding an English one would be wrong beside a title that comes from resources. A leading search icon conveys the purpose to sighted users, and a clear button appears only while there is text. Both icons have a null content description, so a screen reader gets little help from them, and a translated description is worth adding once the strings exist. The field and the clear button get test tags in the same help_reportVehicleProblem scheme as the rows.

Tests should pin the matching function first: an empty and a blank query return the input unchanged, "BRAK" and "brak " both give BRAKES and OTHER, "power train" finds POWER_TRAIN, and an unknown word leaves only OTHER. A UI test should then type into the field, check that the lights row is gone and the other row remains, press the clear button and expect the lights row again. It should also click a filtered row and check that onAction receives the category in that row, since positions in the list shift once it is filtered.

@@ -13,6 +13,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +55,19 @@
 /** The problem categories of a vehicle, in the order the list shows them. */
 enum class ProblemCategory { LIGHTS, GEARS, SADDLE, POWER_TRAIN, ELECTRICS, BRAKES, TIRES, LOCK, OTHER }
 
+/** The category's name as its row shows it, which is also what the filter compares with. */
+internal val ProblemCategory.label: String
+    get() = name.lowercase(Locale.ROOT).replace('_', ' ')
+
+/**
+ * The categories whose label contains [query], in their present order; a blank query keeps them all.
+ * [ProblemCategory.OTHER] always stays, so that a problem can be reported whatever was typed.
+ */
+internal fun List<ProblemCategory>.matching(query: String): List<ProblemCategory> {
+    val wanted = query.trim()
+    return filter { it == ProblemCategory.OTHER || it.label.contains(wanted, ignoreCase = true) }
+}
+
 /** What the category list shows: nothing, or the categories to pick from. */
 sealed class VehicleState
 object VehicleStateEmpty : VehicleState()
@@ -90,21 +105,47 @@
     )
 }
 
-/** The categories, each opening the report in its category. */
+/** The categories matching [query], each opening the report in its category. */
 @Composable
-fun CategoryList(state: VehicleState, onAction: (VehicleProblemCategorySelectionAction) -> Unit, padding: PaddingValues) {
+fun CategoryList(
+    state: VehicleState,
+    onAction: (VehicleProblemCategorySelectionAction) -> Unit,
+    padding: PaddingValues,
+    query: String = "",
+) {
     LazyColumn(Modifier.padding(padding)) {
         if (state is ReadyState2) {
-            items(state.items) { category ->
+            items(state.items.matching(query)) { category ->
                 val name = category.name.lowercase(Locale.ROOT)
                 ListItem(
-                    headlineContent = { Text(name.replace('_', ' ')) },
+                    headlineContent = { Text(category.label) },
                     modifier = Modifier.clickable { onAction(VehicleProblemCategorySelectionAction.ListItemSelected(category)) }
                         .testTag("help_reportVehicleProblem_category_$name"),
                 )
             }
         }
     }
+}
+
+/** The field that narrows the categories down, with a button to clear it while it holds text. */
+@Composable
+fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("help_reportVehicleProblem_filter"),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }, Modifier.testTag("help_reportVehicleProblem_filter_clear")) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -119,7 +160,13 @@
             topBar = { CategoryTopBar(onAction) },
             backgroundColor = backgroundColor,
         ) { padding ->
-            CategoryList(state, onAction, padding)
+            var query by rememberSaveable { mutableStateOf("") }
+            Column(Modifier.padding(padding)) {
+                if (state is ReadyState2) {
+                    CategoryFilterField(query, onQueryChange = { query = it })
+                }
+                CategoryList(state, onAction, PaddingValues(0.dp), query)
+            }
         }
     }
 }
